The tests for HttpTip's progress dialog cover only two cases: a call that answers at once leaves no dialog, and a pending call shows one that goes away when it is disposed. Nothing checks the common ends of a slow call, a late success or a late failure, and a dialog left open after those would go unnoticed. Nothing checks that the two-argument form with progress off keeps a slow call quiet, or that a call failing at once shows no dialog. These cases should be covered so progress handling is held to the same standard as the toasts.

The progress test builds a PrivacyActivity, composes `HttpTip.simple(activity)` onto `Observable.just(1)` and advances Host's clock by 200 ms, expecting `ShadowDialog.getLatestDialog()` to be null. Then it composes onto `Observable.never()`, advances another 200 ms, and expects a showing ProgressDialog. Disposing that pending observer must hide it. Those are the only lines in the file that touch the dialog.

What they leave open is how a slow call ends in real use. A request rarely ends by being disposed; it ends because the server answers or fails. If HttpTip hid the dialog only on dispose, or on dispose and in a success branch but not on error, the existing test would still pass. The user would then be left looking at a spinner over a finished screen, or over a toast that says the request timed out. That is the gap I want closed: the dialog must go away when a slow call emits and completes, and also when it errors.

The two-argument form with `false` is used throughout the toast tests, and a comment in the progress test says the one-argument form is the one that shows progress. Yet no line checks that `simple(activity, false)` really shows nothing for a slow call. The toast tests only ever feed it immediate values and errors. A pending call is the only input that could reveal a stray dialog there. Likewise, the immediate case covers only a value. An error delivered at once is a separate path through HttpTip, because it also raises a toast, and it should leave no dialog either.

To drive a slow call to a chosen end I need a source that stays silent until I tell it to speak. `Observable.never()` cannot do that, and a timer would tie the test to a scheduler I am not sure HttpTip shares with Host's clock. A `PublishSubject` from the RxJava 3 library the file already uses fits: nothing is emitted until I call `onNext`, `onComplete` or `onError`. So advancing 200 ms first gives exactly the state the existing pending case reaches, and from there I can finish the call either way. That needs one new import, `io.reactivex.rxjava3.subjects.PublishSubject`, placed after the observers import.

I considered folding all of this into the existing `httpTipShowsProgressOnlyForSlowCalls` method. Two separate tests for the late success and the late failure read better. Each starts from a freshly built activity, so `getLatestDialog()` refers to the dialog of that one call and not to one left over from an earlier step. The quiet form and the immediate error, on the other hand, belong in the existing method. They are both variations of its "no dialog" claim, and they must run before the `never()` step, while the latest dialog is still null.

For the immediate error I compose the one-argument form onto `Observable.error(new ConnectException())`. It must raise the same toast text the errors table gives for a ConnectException, "未连接网络或无网络访问权限". After 200 ms the latest dialog must still be null. I put it right after the `just(1)` line, so the existing advance and assertNull cover both calls at once. I also reword the comment above so it speaks of a call that answers or fails at once.

For the quiet form I insert, right after that assertNull, a `never()` call composed with `simple(activity, false)`, advance 200 ms, and assert the latest dialog is still null. Then I dispose it, so it does not linger into the `never()` step that follows. Because it runs before any dialog has been shown in this test, null is an exact check, not a weak one.

For the late success the subject carries Integer and I compose `HttpTip.<Integer>simple(activity)`, the same explicit style the toast test uses. After 200 ms the dialog must be showing. Then `onNext(1)` and `onComplete()` are sent. I call `Host.waitFor(() -> true, 0)` as the no-code case already does before asserting completion, in case delivery is posted rather than direct. Then the dialog must not be showing, and the observer must hold the value 1 and be complete.

For the late failure the subject carries Object, as the `never()` case does. After 200 ms the dialog must be showing. I send a `SocketTimeoutException` through `onError`, drain Host the same way, and then check three things. The dialog is hidden. The toast reads "网络请求超时", which is the text the errors table pairs with that exception. And `assertError` sees the very same instance, which matches what the toast test demands of immediate errors.

Take two inputs. With `Observable.never()` and `simple(activity, false)`, nothing is asserted about the dialog today. With the new case, advancing 200 ms must leave `getLatestDialog()` null. With a subject that stays silent for 200 ms and then sends a SocketTimeoutException, nothing covers it today. With the new case, the dialog must be showing at 200 ms and hidden afterwards, and the toast must be "网络请求超时".

I add a sentence to the file's header comment saying that the progress dialog is checked to stay away when turned off and to close however a slow call ends. The existing sentence about Host's clock stays true. No existing check is dropped or loosened. The just(1) assertNull, the ProgressDialog instance check, the isShowing check and the dispose check all stay as they are.

One edge I keep in mind is that toast() probably reads the latest toast. In the failure test no toast has been shown before the error, so "网络请求超时" can only come from that error. In the existing method, the ConnectException toast is asserted right after its call, before anything else could replace it.

@@ -4,7 +4,8 @@
  * The shared errors() table pairs each kind of failure with its expected toast text. Both the
  * handler test and the HttpTip test run the same rows, so the two are held to one mapping. Toast
  * text is read through the inherited toast() helper. HttpTip's delays are driven by advancing
- * Host's clock.
+ * Host's clock. The progress dialog is checked to stay away when turned off or when a call ends
+ * at once, and to close however a slow call ends: by a value, by an error or by disposal.
  */
 package cn.tordarex.sc.dwk;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.observers.TestObserver;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import okhttp3.ResponseBody;
 
@@ -174,11 +176,18 @@
     @Test
     public void httpTipShowsProgressOnlyForSlowCalls() {
         Activity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // The one-argument form is the one that shows progress. A call that emits at once must
-        // leave no dialog, even after 200 ms on Host's clock.
+        // The one-argument form is the one that shows progress. A call that emits or fails at
+        // once must leave no dialog, even after 200 ms on Host's clock. The failure still toasts.
         Observable.just(1).compose(HttpTip.simple(activity)).test();
+        Observable.error(new ConnectException()).compose(HttpTip.simple(activity)).test();
+        assertEquals("未连接网络或无网络访问权限", toast());
         Host.advance(200);
         assertNull(ShadowDialog.getLatestDialog());
+        // With progress turned off, even a call that stays pending past 200 ms shows no dialog.
+        TestObserver<Object> quiet = Observable.never().compose(HttpTip.simple(activity, false)).test();
+        Host.advance(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        quiet.dispose();
         // never() keeps the call pending, so once 200 ms pass a ProgressDialog must be showing.
         TestObserver<Object> pending = Observable.never().compose(HttpTip.simple(activity)).test();
         Host.advance(200);
@@ -187,4 +196,37 @@
         pending.dispose(); // e.g. the screen closes
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void httpTipHidesProgressWhenASlowCallSucceeds() {
+        Activity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The subject stays silent until told, so the call is slow enough for the dialog to show.
+        PublishSubject<Integer> call = PublishSubject.create();
+        TestObserver<Integer> t = call.compose(HttpTip.<Integer>simple(activity)).test();
+        Host.advance(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the answer arrives the dialog goes, and the value and completion pass through.
+        call.onNext(1);
+        call.onComplete();
+        Host.waitFor(() -> true, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        t.assertValue(1).assertComplete();
+    }
+
+    @Test
+    public void httpTipHidesProgressWhenASlowCallFails() {
+        Activity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PublishSubject<Object> call = PublishSubject.create();
+        TestObserver<Object> t = call.compose(HttpTip.simple(activity)).test();
+        Host.advance(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A late failure must close the dialog too, toast as errors() says and pass the same
+        // instance on.
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        call.onError(timeout);
+        Host.waitFor(() -> true, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络请求超时", toast());
+        t.assertError(timeout);
+    }
 }
